The rule for turning a growth privilege rule into an expiry date is spelled out twice in the growth service: once when saving growth and once when calculating it. It should be stated once so the two can't drift apart, with every resulting date unchanged.

Two places derive an expiry date from a `GrowthPrivilegeRuleDTO`. One fills `saveParams`, the other fills `resultDTO`. Both sit behind the same `growthPrivilegeRule != null` check and both call `privilegeRuleDomain.calculateExpDate` with the same four getters in the same order: expiry date type, specified date, after-receive year and expiry days. If the rule later gains another expiry field, or an argument is changed in only one place, the date a member is quoted and the date stored with the record would disagree, and nothing would flag it.

I want the unpacking of the rule in one private method, `calculateGrowthExpDate`, which takes the rule and returns the date. Another option is to copy the expiry from a calculated result into `saveParams`. That would tie the saved date to whatever the result holds when there is no rule, whereas the existing comment says `saveParams` then keeps the expiry the mapper set. Sharing only the argument mapping avoids that question.

The null checks stay with the two callers, because what happens without a rule belongs to them. Moving the check into the helper and returning null would make an unconditional `saveParams.setExpDate` wipe the mapped expiry. The helper therefore expects a non-null rule, and I say so in its comment. No import is needed, since `Date` and the rule type are already used here.

Take a rule whose `getExpiryDays()` gives 30. Today both places pass 30 as the fourth argument, next to the other three values; afterwards the helper passes the same four values and each caller sets the date it returns. With a null rule, neither setter runs, before or after. A test should pin both cases: with a rule, the date from `privilegeRuleDomain` reaches both the saved params and the result; without one, the expiry already mapped for saving survives.

@@ -145,13 +145,7 @@
         // keeps whatever expiry the mapper set.
         GrowthPrivilegeRuleDTO growthPrivilegeRule = privilegeRuleService.findGrowthPrivilegeRuleWithCache();
         if (growthPrivilegeRule != null) {
-            Date expDate = privilegeRuleDomain.calculateExpDate(
-                growthPrivilegeRule.getExpiryDateType(),
-                growthPrivilegeRule.getSpecifiedDate(),
-                growthPrivilegeRule.getAfterReceiveYear(),
-                growthPrivilegeRule.getExpiryDays()
-            );
-            saveParams.setExpDate(expDate);
+            saveParams.setExpDate(calculateGrowthExpDate(growthPrivilegeRule));
         }
         // Called on this instance, so addGrowth runs inside the transaction already opened by this
         // method rather than starting its own.
@@ -172,15 +166,15 @@
             memberLevelConfigDTO);
 
         if (growthPrivilegeRule != null) {
-            Date expDate = privilegeRuleDomain.calculateExpDate(
-                growthPrivilegeRule.getExpiryDateType(),
-                growthPrivilegeRule.getSpecifiedDate(),
-                growthPrivilegeRule.getAfterReceiveYear(),
-                growthPrivilegeRule.getExpiryDays()
-            );
-            resultDTO.setExpDate(expDate);
+            resultDTO.setExpDate(calculateGrowthExpDate(growthPrivilegeRule));
         }
         return resultDTO;
+    }
+
+    private Date calculateGrowthExpDate(GrowthPrivilegeRuleDTO rule) {
+        // The rule must not be null; callers decide what happens to the expiry without one.
+        return privilegeRuleDomain.calculateExpDate(rule.getExpiryDateType(), rule.getSpecifiedDate(),
+            rule.getAfterReceiveYear(), rule.getExpiryDays());
     }
 
     @Override
